The payment screen builds the same "Exit" confirmation twice: once for the back arrow and once for the system back key. The two copies have already drifted apart, because the back arrow asks "Do you want to to Close Payment GateWay?" with a doubled word. The screen should show one confirmation for the back arrow, the back key and the options menu, worded "Do you want to Close Payment GateWay?" in every case.

While touching this, other repetition should go too. This includes the repeated WebView settings lookups, a chrome client that is installed and then immediately replaced, an empty menu switch, and two navigation branches that differ only in the target screen. Behaviour must otherwise stay exactly as it is.

The screen offers three ways to leave the payment page: the back arrow image, the system back key, and any options menu item. Each one is supposed to ask the same question before calling backScreen. Today the question is written out in full in two places. The back arrow's click listener builds an AlertDialog.Builder with the title "Exit", a message, a "Yes" button that calls backScreen and a "No" button with no listener. onBackPressed builds another builder with the same chain. onOptionsItemSelected reaches the second copy by calling onBackPressed. So the menu and the back key share one dialog and the arrow has its own.

The two copies have already diverged, and that is the real cost of the duplication. The arrow's message reads "Do you want to to Close Payment GateWay?" and the back key's reads "Do you want to Close Payment GateWay?". If a user taps the arrow they see the doubled word. If they press the back key they see the corrected one. Nothing about the arrow justifies a different wording, so the doubled word is a copy slip. It will keep reappearing in some form for as long as there are two copies. Both builders also call setIcon twice, first with android.R.drawable.alert_light_frame and then with R.drawable.srqlogo. The second call replaces the first, so only the logo is ever shown, and the first call is noise in both places.

I want a single private method that shows the confirmation. The arrow listener, onBackPressed and onOptionsItemSelected will all call it. The method chains straight to show() on the builder rather than holding it in a local, and it sets the icon once with the logo, since that is the icon users see today. The message is the single-"to" wording already used by the back key and the menu. The arrow is the only path whose visible text changes, so the task has to state this difference openly. The "Yes" button still calls backScreen and "No" still has a null listener, so declining still just dismisses the dialog and leaves the page open. I am moving the comment that explains this into the new method so it stays next to the code it describes.

I considered having the arrow listener simply call onBackPressed, the way the menu already does. That would also remove the duplicate. But it makes the arrow and the menu depend on onBackPressed being overridden in this particular way. It also reads as "simulate a back press" rather than "ask to exit". A named private method says what is meant. onBackPressed itself stays as an override that delegates to it, and it still does not call super, so the activity is never finished without the confirmation. onOptionsItemSelected can call the new method directly and skip that detour.

That same method holds an empty switch on menuItem.getItemId(). It has no cases, and the comment above it explains that every item falls through to the confirmation. The switch does nothing, so I am removing it and rewriting the comment to say plainly that every menu item, including the home arrow, leads to the exit confirmation. The method still returns true, so the menu event stays consumed as before. The blank lines around the old switch go with it.

The WebView setup in onCreate calls webView.getSettings() eight times in a row. Pulling the settings into one local WebSettings variable makes that block shorter and easier to scan. It needs an import of android.webkit.WebSettings next to the other webkit imports. The order and arguments of the setter calls stay exactly as they are. Light touch, JavaScript, DOM storage, form data, content access and file access are all still enabled. File access from file URLs and universal access from file URLs are still both false. The comment about those last two still sits directly above them.

The same block installs a plain new WebChromeClient() and then, a few lines later, a second anonymous WebChromeClient that overrides onConsoleMessage. The comment above the second one even admits that it replaces the first. Only the last client set on a WebView is used, so the first call has no effect and only forces a reader to work out which one wins. I am dropping it. The comment above the logging client then no longer has an earlier client to refer to, so I am reducing it to the fact that page console output goes to logcat. The addJavascriptInterface call registering calculateObject as "Android" stays where it is, between the WebViewClient and the chrome client. Its position relative to the chrome client never mattered.

backScreen has two smaller pieces of clutter. It asks sharedpreferences for an Editor that is never used. edit() only creates an editor object and commits nothing, so removing it changes no stored data. The "clientdata" file and the "countryName" key stay as they are. Then the if/else repeats startActivity(new Intent(getApplicationContext(), ...)) in both branches, and the only difference is the class. I will choose the target class with a conditional expression into a Class<?> local and start it once. The condition is still countryname.equalsIgnoreCase("UAE"), so the case-insensitive behaviour described in the comment above it is unchanged. That comment stays true and stays in place. finish() still follows the startActivity call.

Two examples show the navigation is unchanged. If the saved country is "uae", the current code takes the first branch and starts UaeCompletedClientIndividual. The new code evaluates the condition to true, picks UaeCompletedClientIndividual.class and starts it, and then both versions finish. If the saved country is "Bahrain", the current code falls into the else branch and starts BaharinCompletedClientIndividual. The new code picks the same class in the false arm and starts it.

For the confirmation, take a tap on the back arrow. Today it shows a dialog titled "Exit" with the message "Do you want to to Close Payment GateWay?", the logo icon, and "Yes" and "No" buttons. Afterwards it shows the same title, icon and buttons with the message "Do you want to Close Payment GateWay?". That is exactly what the back key shows both before and after. Pressing the back key or picking any menu item gives the same dialog in both versions.

I am deliberately leaving the JavaScript bridge alone. CalculateObject's methods, their names and their signatures are what the payment page calls through window.Android. That includes the case-sensitive pair showToast and showtoast. Any change there could break the page's contract. The result dialog in getAlertMessage, with its non-cancelable setup, is also left as it is. The activity's class name and the "attach_url" extra it reads do not change. The list adapter launches this activity with an explicit Intent, and a test checks that an intent's component class name equals ClientPaymentGateWay's, so both keep working as before.

A test should pin down the unified wording. Clicking the img_back view and pressing back should each produce a dialog whose message is "Do you want to Close Payment GateWay?". Choosing "Yes" should finish the activity, and choosing "No" should not. A second case should store "countryName" values of "UAE", "uae" and something else in "clientdata" and then confirm the exit. The next started activity should be UaeCompletedClientIndividual for the first two and BaharinCompletedClientIndividual for the third. A third check should verify that the WebView still has JavaScript enabled and file-URL access disabled after the settings rewrite.

The one visible difference, then, is the back arrow's message losing its doubled "to". Everything else is structural: there is one confirmation path, each WebView setting is written once, there is a single chrome client, no dead switch and no unused editor, and the next screen is started in one place.

@@ -21,6 +21,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -54,24 +55,23 @@
         // The page to load comes only from this extra; nothing else in this class sets url.
         url = intent.getStringExtra("attach_url");
         webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
+        WebSettings settings = webView.getSettings();
+        settings.setLightTouchEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
         // File URLs may not read other files or reach other origins, even though file access
         // itself is allowed above.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setClickable(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach this object as window.Android. Only methods marked
         // @JavascriptInterface are callable from the page.
         webView.addJavascriptInterface(calculateObject, "Android");
-        // This client replaces the plain WebChromeClient set two lines above, so page console
-        // output goes to logcat.
+        // Page console output goes to logcat.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
@@ -84,28 +84,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ClientPaymentGateWay.this).setIcon(android.R.drawable.alert_light_frame).setTitle("Exit").setMessage("Do you want to to Close Payment GateWay?").setIcon(R.drawable.srqlogo)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                backScreen();
-                            }
-                        }).setNegativeButton("No", null);
-                builder.show();
+                confirmExit();
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The switch has no cases, so every menu item, including the home arrow, falls through to
-        // the exit confirmation.
-        switch (menuItem.getItemId()) {
-
-        }
-
-        onBackPressed();
+        // Every menu item, including the home arrow, leads to the exit confirmation.
+        confirmExit();
         return true;
-
     }
 
     @Override
@@ -115,15 +103,27 @@
 
     @Override
     public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * The one exit confirmation, shared by the back arrow, the system back key and the options
+     * menu, so all three ask the same question.
+     */
+    private void confirmExit() {
         // The "No" button has no listener, so it only dismisses the dialog and the page stays
         // open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ClientPaymentGateWay.this).setIcon(android.R.drawable.alert_light_frame).setTitle("Exit").setMessage("Do you want to Close Payment GateWay?").setIcon(R.drawable.srqlogo)
+        new AlertDialog.Builder(ClientPaymentGateWay.this)
+                .setIcon(R.drawable.srqlogo)
+                .setTitle("Exit")
+                .setMessage("Do you want to Close Payment GateWay?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                       backScreen();
+                        backScreen();
                     }
-                }).setNegativeButton("No", null);
-        builder.show();
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     /**
      * The dialog cannot be dismissed by back or an outside touch. Its single button is the only
@@ -157,15 +157,13 @@
     }
     private void backScreen(){
         SharedPreferences sharedpreferences = getSharedPreferences("clientdata", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         String countryname=sharedpreferences.getString("countryName","");
         // The match ignores case, so a saved "uae" also goes to the UAE screen. A missing key
         // reads as "", which goes to the Bahrain screen.
-        if(countryname.equalsIgnoreCase("UAE")) {
-            startActivity(new Intent(getApplicationContext(), UaeCompletedClientIndividual.class));
-        }else{
-            startActivity(new Intent(getApplicationContext(), BaharinCompletedClientIndividual.class));
-        }
+        Class<?> next = countryname.equalsIgnoreCase("UAE")
+                ? UaeCompletedClientIndividual.class
+                : BaharinCompletedClientIndividual.class;
+        startActivity(new Intent(getApplicationContext(), next));
         // Finishing removes the payment page from the back stack, so back from the next screen
         // does not return here.
         finish();
